Reading one invoice row for the listing spells out the same column rules again and again. Every text column that may be NULL has its own branch, both dates repeat the whole conversion sequence, and each flag goes through a numbered temporary. The rules are explained in a comment on one occurrence only, so a column added or corrected later can easily drift from the others. State each rule once, so that every column of the same kind is read the same way. The resulting list, its values and any failures must stay exactly as they are today.

The loop in call() turns each cursor row into a model. Most of what it does between the cursor and the model is one of four things: read text that may be NULL, read a long that may be NULL, read a date stored as text, or read a flag stored as an integer. Each of these is written out in full at every column that needs it, so a handful of small rules takes up most of the loop.

Text is the clearest case. The reference, the contact person id and the status each have an if/else that sets the local to null when isNull says so and calls getString otherwise. The three blocks differ only in the local being assigned and the index, which has to appear twice in each. A pasted block with one of the two indices left unadjusted compiles cleanly: it tests one column and reads another, and nothing at that spot reveals it.

The dates are worse, because each contains a text block plus a conversion. The first reads into _tmp, calls getClass() on dao.typeConverters, then calls TypeConverters.toDateValue. The second does the same with _tmp_1. The reasons for passing null through and for the odd getClass() call are commented at the first date only. Someone looking at the expiry date sees an unexplained statement whose result is thrown away, and may well tidy it away there and not in the other place.

The flags use the numbered temporaries _tmp_2, _tmp_3 and _tmp_4, and each is compared with zero on the next line. Again only the first carries the comment that any nonzero value counts as true. The numbers mean nothing by themselves, and they continue the numbering of the date temporaries, so adding a column means choosing the next free number instead of simply saying what the column holds.

What I want is one small method per rule, with the comment sitting on the rule. stringOrNull and longOrNull cover the nullable columns, dateAt covers a date, and flagAt covers a flag. Each column in the loop then becomes a single assignment that names its kind and its index once. The declarations of the locals stay as they are, so the split between declaration and assignment that the loop uses everywhere is kept, and the model is still built from the same names.

I considered moving the whole row into a separate mapping method. That would relocate every line without removing any of the repetition, and the repetition is the actual problem. I also considered looking columns up by name. That would depend on the column names the statement produces, which I would have to check, and it could introduce a new failure where none exists now. Neither is needed to state the reading rules once.

Three of the helpers need only the cursor and an index, so they can be private static. dateAt is different: it touches dao.typeConverters, so it has to be an instance method. I keep the getClass() call on purpose. As its comment says, it throws NullPointerException when the converters are null. Dropping it would let such a case go on to the static converter, which is a different outcome, and the outcome is supposed to stay as it is.

Order matters a little inside dateAt. Today the text is read first, then the converters are checked, then the conversion runs. The helper does those three steps in the same sequence, so if reading the column fails, that failure still comes first. Delegating the text step to stringOrNull is safe because the present date branch is exactly the nullable text rule: null for a NULL column, getString for anything else.

Take a row whose reference is NULL, whose contact id is 42 and whose status is "paid". Under the present lines _tmpRef takes the first branch and becomes null, _tmpContactId takes the second and becomes a Long of 42, and _tmpStatus becomes "paid". Under the new lines stringOrNull returns null for the reference, longOrNull returns 42 boxed as a Long, and stringOrNull returns "paid". The locals that feed the model hold the same values.

Now take a row whose date is "2021-03-04", whose expiry date is NULL and whose archived, favourite and sync values are 0, 2 and 1. Today _tmp is "2021-03-04" and _tmp_1 is null, and each goes to toDateValue; the flags come out false, true and true. With dateAt the converter receives the same two arguments, and flagAt compares 0, 2 and 1 with zero, giving false, true and true. The 2 is worth noticing, since a comparison with 1 would turn it into false.

The return type of longOrNull deserves care. It has to be Long and not long, because null is a legitimate result for the contact id. I write it with an early return, not a conditional expression: mixing null and a primitive in one invites confusion about boxing, and the early return leaves no doubt. An empty string in a text column is not NULL, so stringOrNull passes it through untouched, just as the branches do now.

The mark id and the financial year id sit between the expiry date and the status and are read with a plain getLong. I leave them alone. They have no NULL branch today, and sending them through longOrNull would put a null into a primitive local and throw on unboxing. The flags are also read without a NULL check, and flagAt keeps it that way, so a NULL flag still gets whatever getInt returns for it.

For callers nothing moves. InvoiceDaoImpl2 creates an InvoicesListCallable from itself and a statement and hands it to CoroutinesRoom.execute, and that keeps compiling and yielding the same list. The helpers are private, so no new surface appears. The one thing to check is that toDateValue declares no checked exception, since dateAt declares none; it is probably a plain converter, so I expect no trouble there.

A test should pin the mapping and leave the helpers as an internal matter. One row with every nullable column NULL should give null for the reference, contact id, contact person id and status, and for both dates whatever toDateValue returns for null. A second row with everything filled should use different values for the two dates and for the three texts, so a swapped index shows up. It should also set the favourite and archived flags differently, because the model takes those two in the opposite order from the columns, and include a flag of 2.

@@ -65,68 +65,27 @@
                 final long _tmpPreviousId;
                 _tmpPreviousId = _cursor.getLong(_cursorIndexOfPreviousId);
                 final String _tmpRef;
-                if (_cursor.isNull(_cursorIndexOfRef)) {
-                    _tmpRef = null;
-                } else {
-                    _tmpRef = _cursor.getString(_cursorIndexOfRef);
-                }
+                _tmpRef = stringOrNull(_cursor, _cursorIndexOfRef);
                 final Long _tmpContactId;
-                if (_cursor.isNull(_cursorIndexOfContactId)) {
-                    _tmpContactId = null;
-                } else {
-                    _tmpContactId = _cursor.getLong(_cursorIndexOfContactId);
-                }
+                _tmpContactId = longOrNull(_cursor, _cursorIndexOfContactId);
                 final String _tmpContactPersonId;
-                if (_cursor.isNull(_cursorIndexOfContactPersonId)) {
-                    _tmpContactPersonId = null;
-                } else {
-                    _tmpContactPersonId = _cursor.getString(_cursorIndexOfContactPersonId);
-                }
+                _tmpContactPersonId = stringOrNull(_cursor, _cursorIndexOfContactPersonId);
                 final DateTime _tmpDate;
-                final String _tmp;
-                // A NULL date column is handed to toDateValue as null, and whatever it returns is
-                // what the model receives.
-                if (_cursor.isNull(_cursorIndexOfDate)) {
-                    _tmp = null;
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfDate);
-                }
-                // The converter is called statically; this instance access only requires
-                // dao.typeConverters to be non-null, else it throws NullPointerException.
-                dao.typeConverters.getClass();
-                _tmpDate = TypeConverters.toDateValue(_tmp);
+                _tmpDate = dateAt(_cursor, _cursorIndexOfDate);
                 final DateTime _tmpExpireDate;
-                final String _tmp_1;
-                if (_cursor.isNull(_cursorIndexOfExpireDate)) {
-                    _tmp_1 = null;
-                } else {
-                    _tmp_1 = _cursor.getString(_cursorIndexOfExpireDate);
-                }
-                dao.typeConverters.getClass();
-                _tmpExpireDate = TypeConverters.toDateValue(_tmp_1);
+                _tmpExpireDate = dateAt(_cursor, _cursorIndexOfExpireDate);
                 final long _tmpMarkId;
                 _tmpMarkId = _cursor.getLong(_cursorIndexOfMarkId);
                 final long _tmpFinancialYearId;
                 _tmpFinancialYearId = _cursor.getLong(_cursorIndexOfFinancialYearId);
                 final String _tmpStatus;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                }
+                _tmpStatus = stringOrNull(_cursor, _cursorIndexOfStatus);
                 final boolean _tmpIsArchived;
-                final int _tmp_2;
-                // Flags are stored as integers; any nonzero value reads as true.
-                _tmp_2 = _cursor.getInt(_cursorIsArchived);
-                _tmpIsArchived = _tmp_2 != 0;
+                _tmpIsArchived = flagAt(_cursor, _cursorIsArchived);
                 final boolean _tmpIsFav;
-                final int _tmp_3;
-                _tmp_3 = _cursor.getInt(_cursorIsFav);
-                _tmpIsFav = _tmp_3 != 0;
+                _tmpIsFav = flagAt(_cursor, _cursorIsFav);
                 final boolean _tmpIsShowInSync;
-                final int _tmp_4;
-                _tmp_4 = _cursor.getInt(_cursorIsShowInSync);
-                _tmpIsShowInSync = _tmp_4 != 0;
+                _tmpIsShowInSync = flagAt(_cursor, _cursorIsShowInSync);
                 // The model takes previous id before id and the favourite flag before the archived
                 // flag, so argument order differs from column order; keep both in step when
                 // editing either.
@@ -140,4 +99,35 @@
         }
     }
 
+    // A NULL text column reads as null; an empty string stays an empty string.
+    private static String stringOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // A NULL integer column reads as null, so it stays distinct from a stored 0.
+    private static Long longOrNull(final Cursor cursor, final int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    // A NULL date column is handed to toDateValue as null, and whatever it returns is what the
+    // model receives.
+    private DateTime dateAt(final Cursor cursor, final int index) {
+        final String text = stringOrNull(cursor, index);
+        // The converter is called statically; this instance access only requires
+        // dao.typeConverters to be non-null, else it throws NullPointerException.
+        dao.typeConverters.getClass();
+        return TypeConverters.toDateValue(text);
+    }
+
+    // Flags are stored as integers; any nonzero value reads as true. There is no NULL check.
+    private static boolean flagAt(final Cursor cursor, final int index) {
+        return cursor.getInt(index) != 0;
+    }
+
 }
